The success handling for the car check unwraps the nested sections of the response by hand, with the same get-text-then-parse steps spelled out each time. Worse, it parses the whole response again for every system message just to reach the same details section. That is hard to follow and wasteful when there are many systems.

Please make each section get read in one consistent way, and read the details section once per response. The screen and the contents of carNums must stay as they are today. A response whose details section is unreadable should log that once, however many systems there are.

The success path deals with a response whose sections sit inside one another. To get at any of them, the present code takes a field with getString, feeds that text to a new JSONObject, and repeats the pair one level down. It does so for result, for diagnostic_report, for diagnostic_score, for diagnostic_details, and for the entry under each system id. Every pair needs a throwaway String local such as str, scoreStr or diagnosticStr, and those names hide how simple the structure is.

The clearest symptom is in the loop that fills carNums. On each pass it starts again from responseString, extracts result, then diagnostic_details, and only then looks up the one entry it wants. Nothing in those first four statements depends on i, so each pass rebuilds exactly the same details object. The cost grows with the number of systems, and a reader has to check each statement to find out that only the id lookup varies.

Underneath there are two operations. One is opening a named section as an object. The other is opening a named section, taking its resp_data and giving it to Gson with a list type. The report, the score and the per-system details all follow the second shape, differing only in parent, name and type. So I want two small private helpers, readObject and readRespData, and to express all the reads through them.

The obvious shortcut would be getJSONObject in place of the getString and constructor pair. I am not taking it. The present code works when a section arrives as a string that itself contains JSON, and getJSONObject rejects such a value with a JSONException. Which form the server sends for each section is something I would have to check, and the code as written probably exists because at least some of them are strings. Keeping getString inside readObject accepts exactly what is accepted now, and the reason can stand once in a comment beside it.

The return type of readRespData deserves a moment. The result of gson.fromJson is assigned straight to activity.systemMsgs today, so its type is inferred from the target. I make the helper generic in its whole return value instead of promising a List of something, which keeps that inference and makes no new claim about how the activity declares the field. Gson becomes a private field of the handler because both the first block and the details code go through the helper; passing it along as another argument would only add noise.

Failure handling is what I have to be most careful with. The first try block and the detail loop are independent now: if diagnostic_score is missing, the list has already been handed to the adapter, the score is not set, and the details are still collected. If the report is missing, systemMsgs keeps whatever it held, and the loop runs over that. I therefore keep two separate try blocks and let the second one read result again for itself. That means two parses of the response in total, which is a fair price for not having to share a half-initialised object between them.

Inside the details there is a second level of tolerance. A system whose id has no entry in diagnostic_details is skipped, and the ones after it are still processed. That catch has to stay inside the loop, while the reading of the details section moves outside it. Nesting both in onSuccess would get deep, so the loop goes into its own private method, addCarNums, which receives the already opened details object. The outer catch covers an unreadable section, and the inner one covers a single unreadable entry.

Take a response with system messages whose ids are "a", "b" and "c", where the details hold entries for "a" and "c" only. Under the present lines the response text is parsed once in the first block and three more times in the loop, four in all, and carNums ends with two elements whose resp_status values are "a" and "c". Under the new lines the text is parsed twice, "b" still fails in the inner catch, and carNums ends with the same two elements in the same order.

Now take the same three messages with no diagnostic_details at all. At present each pass throws at the same getString, so the same stack trace is printed three times and carNums is left empty. Afterwards the section fails once in the outer catch, one trace is printed, and carNums is again empty because the clear happens before any of this. With an empty message list the loop body never runs today, so nothing is logged; the new code would still open the section and log one trace if it were unreadable. I accept that, since it is the same single report of a bad section.

The null check on systemMsgs sits in the loop condition, where it is evaluated on every pass although nothing in the loop body assigns the field. It moves to a plain if around the second block, so a null list still means no additions and no parsing there. With that out of the way the index serves no purpose, and an enhanced for over CarSystemMsg reads better than two calls to systemMsgs.get(i).getId(). The order of iteration does not change.

The comments need attention too. The one above the loop says the whole response is parsed again for each message, which stops being true. I replace it with the reason for the separate block, and move the remark that carNums can end up shorter than systemMsgs to the new method, where the catch responsible for it lives. The explanation of why the system id goes into resp_status stays with that call.

A test should pin down the partial case above, checking both the size of carNums and the resp_status of each element. It should also cover a response without diagnostic_score, where carNums must still be filled, and one without diagnostic_details, where it must be empty even if it held elements before. One more case should supply result as a JSON string instead of an object, because that is the input a later simplification to getJSONObject would quietly break. From outside nothing else changes: the handler is still built as new CheckStatusHandler(this), and the list type classes still receive the handler.

@@ -31,6 +31,7 @@
 
 class CheckStatusHandler extends TextResponseHandler {
     final CheckStatusActivity activity;
+    private final Gson gson = new Gson();
 
     CheckStatusHandler(CheckStatusActivity activity) {
         this.activity = activity;
@@ -54,34 +55,35 @@
         super.onStart();
     }
 
+    // Opens a nested section. The value is read as text first because a section may arrive as a
+    // string that holds JSON, which getJSONObject would reject.
+    private static JSONObject readObject(JSONObject parent, String name) throws JSONException {
+        return new JSONObject(parent.getString(name));
+    }
+
+    // Converts the resp_data of a nested section to the given type.
+    private <T> T readRespData(JSONObject parent, String name, Type type) throws JSONException {
+        return gson.fromJson(readObject(parent, name).getString("resp_data"), type);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.v("success", responseString);
         // Everything below runs only when handleApiResult returns true; otherwise nothing is
         // parsed and carNums keeps its old contents.
         if (ApiResponseHandler.handleApiResult(activity, responseString)) {
-            Gson gson = new Gson();
-
             // A JSONException anywhere in this block stops the rest of it. For example, a missing
             // diagnostic_score leaves the system list already shown but sets no score text, and
             // the detail loop below still runs.
             try {
-                String jsonResult = new JSONObject(responseString).getString("result");
-                JSONObject resultObject = new JSONObject(jsonResult);
-                String str = resultObject.getString("diagnostic_report");
-                JSONObject reportObject = new JSONObject(str);
-                String carSystemMsg = reportObject.getString("resp_data");
-                Type type = new CarSystemMsgListType(this).getType();
-                activity.systemMsgs = gson.fromJson(carSystemMsg,
-                        type);
+                JSONObject resultObject = readObject(new JSONObject(responseString), "result");
+                activity.systemMsgs = readRespData(resultObject, "diagnostic_report",
+                        new CarSystemMsgListType(this).getType());
                 activity.adapter.setCarSystemList(activity.systemMsgs);
                 activity.adapter.notifyDataSetChanged();
-                String scoreStr = resultObject.getString("diagnostic_score");
-                JSONObject jScoreObject = new JSONObject(scoreStr);
-                String scoreDataStr = jScoreObject.getString("resp_data");
 
-                Type colType = new CheckResultListType(this).getType();
-                List<CheckResult> checkResults = gson.fromJson(scoreDataStr, colType);
+                List<CheckResult> checkResults = readRespData(resultObject, "diagnostic_score",
+                        new CheckResultListType(this).getType());
                 // Only the first CheckResult is read, so the list must hold at least one entry.
                 activity.scoreView.setText(checkResults.get(0).getScore());
                 activity.circleDesView.setText(checkResults.get(0).getDesc());
@@ -95,32 +97,36 @@
 
             // Collect the diagnostic details of every car system
             activity.carNums.clear();
-            // carNums was cleared above even if parsing failed, and the loop does nothing when
-            // systemMsgs is null. The whole response is parsed again for each message. A message
-            // whose id has no key in diagnostic_details is dropped by the catch, so carNums can
-            // end up shorter than systemMsgs.
-            for (int i = 0; activity.systemMsgs != null && i < activity.systemMsgs.size(); i++) {
+            // carNums was cleared above even if parsing failed, and nothing is added when
+            // systemMsgs is null. The details are read in a block of their own, so they are still
+            // collected when the report or the score could not be read.
+            if (activity.systemMsgs != null) {
                 try {
-                    String jsonResult = new JSONObject(responseString).getString("result");
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    String str = jsonObject.getString("diagnostic_details");
-                    JSONObject detailsObject = new JSONObject(str);
-                    String diagnosticStr = detailsObject.getString(activity.systemMsgs.get(i).getId());
-                    JSONObject diagnosticObject = new JSONObject(diagnosticStr);
-
-                    String carSystemMsg = diagnosticObject.getString("resp_data");
-                    Type type = new DiagnosticListType(this).getType();
-                    List<Diagnostic> diagnosticList = gson.fromJson(carSystemMsg, type);
-                    CarNum carNum = new CarNum();
-                    carNum.setList(diagnosticList);
-                    // The system id is stored in resp_status, which ties each CarNum back to its
-                    // CarSystemMsg.
-                    carNum.setResp_status(activity.systemMsgs.get(i).getId());
-                    activity.carNums.add(carNum);
+                    JSONObject resultObject = readObject(new JSONObject(responseString), "result");
+                    addCarNums(readObject(resultObject, "diagnostic_details"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Adds one CarNum per system message. A message whose id has no key in detailsObject is
+    // dropped by the catch, so carNums can end up shorter than systemMsgs.
+    private void addCarNums(JSONObject detailsObject) {
+        for (CarSystemMsg systemMsg : activity.systemMsgs) {
+            try {
+                List<Diagnostic> diagnosticList = readRespData(detailsObject, systemMsg.getId(),
+                        new DiagnosticListType(this).getType());
+                CarNum carNum = new CarNum();
+                carNum.setList(diagnosticList);
+                // The system id is stored in resp_status, which ties each CarNum back to its
+                // CarSystemMsg.
+                carNum.setResp_status(systemMsg.getId());
+                activity.carNums.add(carNum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
